Advisory rows of type 3 show at most five picture thumbnails. When a consultation has more pictures than that, the rest are dropped without any sign, so a doctor scanning the list cannot tell that a row holds more images than it shows. The total count is already worked out while the pictures are added, but nothing uses it except the "no pictures" check.

Rows with more than five pictures should end their picture strip with a small "+N" marker giving the number of hidden pictures. Screens that do not want the marker should be able to turn it off.

Today a type-3 advisory stores its pictures as a JSON array of URLs in the content field. In onBindViewHolder, the type-3 branch first clears picLayout and then calls addPictures. That method parses the array and caps the count with `array.length() >5?5:array.length()`. It builds one RoundedImageView per URL up to that cap and returns `array.length()`, which is the full total and not the number actually drawn. The caller only checks that result against zero to choose between the grey placeholder text and the picture strip. Whatever the array holds beyond the fifth entry never reaches the screen, and nothing in the row tells the reader so.

The gap is easy to show with values. For a seven-URL array, count is 5, five thumbnails are added and the method returns 7. The row looks exactly like one whose array holds exactly five URLs, so two pictures are lost from view. For a three-URL array, count is 3, three thumbnails are added and the method returns 3. No information is lost in that case. The overflow is the only case where the returned total and what is drawn disagree, and that is where the row needs a hint.

The information is already inside addPictures. At the end of a successful parse, both the cap and the total are known there, and the hidden count is simply `length - count`. I will compute the marker there and append it to the same FlowLayout, right after the loop. The onBindViewHolder caller already empties the layout before each bind, and its comment explains why. This keeps all picture-strip construction in one method, and the type-3 branch keeps reading the return value as before.

I will keep the return value unchanged as the total number of URLs, with 0 on a parse failure. The `len == 0` check relies on it. An empty array and unparsable content must keep falling into the placeholder branch, and they do: for "[]" the total is 0, the hidden count is 0, no marker is added and 0 is returned. If the hidden count were returned instead, a five-picture row would look empty, which would be wrong.

The magic number 5 in the cap becomes a named constant, MAX_PICTURES. The marker arithmetic and the cap must agree. With a single constant, anyone who later changes the limit changes both at once. The javadoc line that says "最多5张" stays true, because the value is still 5.

For the marker itself I considered a few shapes. One is the common overlay style, where the fifth thumbnail is dimmed and "+N" is drawn on top. That would need a wrapping FrameLayout per thumbnail, or a custom view, and would make every thumbnail heavier for a case that is probably uncommon. Another is writing "共N张" into contentText. But the picture branch calls configureItem with showContent false, so the text view is GONE, and showing it would change the row's layout for every picture row. A plain TextView appended as a sixth cell is the smallest step. It sits in the strip next to the thumbnails, and it needs no new layout resource.

The marker gets the shared imageParams, so it has the same 45dp square and 5dp right margin as the thumbnails and lines up as one more cell. Thumbnails already share that one LayoutParams instance, so doing the same for the marker follows existing practice. The field's comment currently says the instance is shared by every thumbnail made in addPictures. That would no longer be the whole truth, so I will reword it to cover the marker too. I will center the text, set a fixed 14sp size with TypedValue.COMPLEX_UNIT_SP, and colour it with R.color.eh_deep_grey. That colour is already used for the placeholder text, so the marker reads as secondary information. The text is "+" followed by the number. It is a sign and a digit, not a sentence, so I build it inline and add no string resource. That needs two imports, android.view.Gravity and android.util.TypedValue.

Clicks matter here. The row click is attached to itemView in AdvisoryViewHolder. A freshly created TextView is not clickable by default, so it does not consume the touch, and a tap on the marker should still reach the row listener. RoundedImageView thumbnails behave the same way today. I will not attach a listener to the marker. ThirdPatientActivity implements OnAdvisoryItemClickListener and receives the whole Advisory, so it can already open the full set of pictures from there.

On the option: the marker is on by default, because the missing hint is the problem being fixed. A field `showPictureOverflow`, initially true, gates it, and a public `setShowPictureOverflow(boolean)` sits next to setOnItemClickListener. Rows that are already bound would otherwise keep their old state until they happen to be rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless full rebind. A matching `isShowPictureOverflow()` getter lets a screen read the current state.

Recycling needs a check, because RecyclerView keeps one pool per view type and type-3 holders are reused only among type-3 records. Every type-3 bind starts with `viewHolder.picLayout.removeAllViews()`, which removes the marker along with the old thumbnails. So a holder that showed "+2" for one record and is then rebound to a three-picture record comes back with exactly three children. I will extend the comment at that call so it names the marker as well, because the reason for clearing now covers it too.

Failure paths stay as they are. If `array.getString(i)` throws partway through the loop, the catch sets length to 0, and the thumbnails added so far stay in the layout, exactly as today. The marker code runs only after the loop completes and after `length = array.length()`, so a failed parse never gets a marker. The caller then shows the placeholder branch, with picLayout set GONE by configureItem as before.

With the new lines, a seven-URL array gives five thumbnails, then a TextView reading "+2", and a return value of 7. The row takes the `else` branch of the type-3 case, and the strip is shown. A twelve-URL array gives five thumbnails, "+7" and a return of 12. A five-URL array gives five thumbnails, a hidden count of 0, no marker and a return of 5, so it looks the same as today. With the option turned off, a seven-URL array gives five thumbnails and 7, the same as today. The marker becomes a sixth 45dp cell, and FlowLayout probably wraps it onto a second line on narrow rows, just as it would wrap any thumbnail. I accept that.

Callers keep working unchanged. ThirdPatientActivity builds the adapter with `new AdvisoryAdapter2(this, advisoryList)` and registers itself through setOnItemClickListener. Neither signature changes, and the listener interface is untouched. The only thing that screen will notice is the "+N" marker on rows with more than five pictures, which is the intended difference.

A test should bind a type-3 advisory whose content is a seven-URL array and assert that picLayout has six children, with the last a TextView whose text is "+2". The same bind with five URLs should leave five children and no TextView. With setShowPictureOverflow(false), seven URLs should give five children. Binding a seven-URL record and then a three-URL record to the same holder should leave three children. "[]" and a non-JSON string should both show the placeholder text, with picLayout GONE.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,20 @@
     private AdvisoryAdapter2.OnAdvisoryItemClickListener listener;
     private Context context;
     /**
-     * One LayoutParams instance is shared by every thumbnail made in addPictures, so its 45dp size
-     * and 5dp right margin apply to all of them. Its width is also passed to
-     * AppUtils.appendImageSize as the requested image size.
+     * 会话列表中最多显示的图片数量
+     */
+    private static final int MAX_PICTURES = 5;
+
+    /**
+     * One LayoutParams instance is shared by every thumbnail made in addPictures and by the "+N"
+     * overflow marker, so its 45dp size and 5dp right margin apply to all of them. Its width is
+     * also passed to AppUtils.appendImageSize as the requested image size.
      */
     private FlowLayout.LayoutParams imageParams;
+    /**
+     * 图片超过上限时是否在末尾显示"+N"（默认显示）
+     */
+    private boolean showPictureOverflow = true;
 
     public AdvisoryAdapter2(Context context, List<AdvisoryBean.Advisory> advisories) {
         this.context = context;
@@ -65,18 +76,19 @@
     }
 
     /**
-     * 添加图片（最多5张）
+     * 添加图片（最多5张），超出部分以"+N"标记显示数量
      * @param json 服务端返回的字符串格式的json--》会话图片
      * @param flowLayout 图片容器
      * @return 图片总数，解析失败时为0
      */
     private int addPictures(String json, FlowLayout flowLayout) {
-        // Example: a seven-URL array adds five views and returns 7. An empty array "[]" returns 0
-        // just like unparsable JSON, so both fall into the no-picture branch of type 3.
+        // Example: a seven-URL array adds five thumbnails plus a "+2" marker and returns 7. An
+        // empty array "[]" returns 0 just like unparsable JSON, so both fall into the no-picture
+        // branch of type 3.
         int length = 0;
         try {
             JSONArray array = new JSONArray(json);
-            int count = array.length() >5?5:array.length();
+            int count = array.length() > MAX_PICTURES ? MAX_PICTURES : array.length();
             for (int i = 0; i < count; i++) {
                 String url = array.getString(i);
                 RoundedImageView imageView = new RoundedImageView(context);
@@ -90,11 +102,33 @@
                 flowLayout.addView(imageView);
             }
             length = array.length();
+            // Only reached when every shown URL parsed, so a failed parse never gets a marker.
+            int hiddenCount = length - count;
+            if (showPictureOverflow && hiddenCount > 0) {
+                flowLayout.addView(createOverflowView(hiddenCount));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             length = 0;
         }
         return length;
+    }
+
+    /**
+     * 生成"+N"标记，N为未显示的图片数量
+     * Uses the shared imageParams so the marker is sized and spaced like one more thumbnail. It
+     * is not clickable, so a tap on it still reaches the row's click listener.
+     * @param hiddenCount 未显示的图片数量，大于0
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setLayoutParams(imageParams);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        overflowView.setTextColor(ContextCompat.getColor(context, R.color.eh_deep_grey));
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
     /**
@@ -185,8 +219,8 @@
                 viewHolder.contentText.setText(advisory.getAdvisoryContent());
                 break;
             case 3:
-                // Cleared first because a recycled type-3 holder still holds the thumbnails of the
-                // record it showed before.
+                // Cleared first because a recycled type-3 holder still holds the thumbnails and
+                // any "+N" overflow marker of the record it showed before.
                 viewHolder.picLayout.removeAllViews();
                 int len = addPictures(advisory.getAdvisoryContent(), viewHolder.picLayout);
                 // Zero covers both an empty array and unparsable content. Either way the row shows
@@ -214,6 +248,22 @@
 
     public void setOnItemClickListener(AdvisoryAdapter2.OnAdvisoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置图片超过上限时是否在末尾显示"+N"（默认显示）
+     * Rebinds all rows when the value changes, so rows already on screen follow the new setting.
+     */
+    public void setShowPictureOverflow(boolean showPictureOverflow) {
+        if (this.showPictureOverflow == showPictureOverflow) {
+            return;
+        }
+        this.showPictureOverflow = showPictureOverflow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictureOverflow() {
+        return showPictureOverflow;
     }
 
     /**
